Compression in ImageCompressUtils is written out three times. Every entry point repeats the whole Luban chain and its own copy of the gif and empty-path filter. The size thresholds appear only as bare numbers inside those chains. compressImagesWithCallback is a word-for-word copy of compressImages.

Any change to how images are filtered or launched has to be made in several places, and the copies can drift apart without anyone noticing. The compression part should be reorganised so that the filter, the thresholds and the launch steps are each defined once.

Callers must see exactly the same behaviour as today.

Today the three compression methods each build their own Luban request inline. Each one calls Luban.with on a context, loads the resolved File, sets a threshold with ignoreBy, attaches a filter lambda, sets a listener and calls launch. The filter lambda is the same in all three: it returns false for an empty path or for a path whose lower-cased form ends in ".gif", and true otherwise. compressImagesToList passes 100 to ignoreBy. compressImages and compressImagesWithCallback pass 50. The last two methods run identical code, but only compressImages carries the comment about when the loading view appears.

The problem is not a wrong result but how fragile this is. Suppose the gif rule changes, for example to also skip ".webp", or the threshold for one family of callers changes. A maintainer then has to find and edit three chains, and nothing in the code says which copies must stay in step. The second pair of methods is a plain copy, so a fix applied to compressImages would silently leave compressImagesWithCallback behind, and the callers of that name would behave differently. Many screens use each of the two names, including order results, auth, profile editing and posting, so drift between the copies would show up as inconsistent behaviour across the app.

I want the pipeline to have one owner. The filter becomes one private static CompressionPredicate, COMPRESSIBLE_PATH, written as a single boolean expression: not empty and not ending in ".gif" after lower-casing with Locale.ROOT. That is the original ternary with the negations moved inward. The two thresholds become named constants, LIST_IGNORE_KB at 100 and EVENT_IGNORE_KB at 50, so the reason the two families differ can be read from their names and doc comments rather than from a literal buried in a chain.

The chain itself moves into a private launchCompression method. It takes the context to hand to Luban.with, the File, the threshold and the listener. The listener parameter is typed as OnCompressListener, because that is what setCompressListener accepts. ImageCompressUploadCallback and ImageCompressEventUploadCallback are already passed to setCompressListener today, so they are probably implementations of that interface and can be passed through unchanged. This needs one new import from the Luban package, which the file already depends on.

For the event-based pair, I move the loop into a private compressWithEventCallbacks method. Both public methods then delegate to it. I considered making compressImagesWithCallback call compressImages directly. That would work, but it would tie one public name to the other's behaviour, and the private method reads more honestly as the shared implementation behind both names. Either way, the public signatures stay exactly as they are, so every existing call compiles and gets what it gets now.

The order of side effects has to be kept precisely, because the loading view is part of what callers observe. In compressImagesToList, showLoadingView is called once before the loop, on baseActivity. The URI is resolved through MediaFileUtils.getFileFromUri with baseActivity as the context, and Luban.with also receives baseActivity. In the event-based loop, the URI is resolved with context first, and only then is showLoadingView called. If the lookup throws, the catch skips showLoadingView for that image. Luban.with receives context there. I keep each loop's own ordering and its own choice of context, and only the final chain call goes through the helper. Because the helper is called inside the existing try, any exception thrown while building or launching the request is still caught and logged under "LubanCompressErr" with e.toString(), and the loop moves on.

I keep the index-based loops rather than switching to for-each. The index loop calls list.get(i) on each pass. An iterator would throw if the list were changed during the loop, and although the callbacks are asynchronous, there is no reason to add that failure mode in a change meant to alter nothing observable. I also leave the raw ArrayList in compressImagesToList as it is. ImageCompressUploadCallback probably takes that concrete type, and tightening it is a separate question from this restructuring.

A couple of concrete cases show that behaviour is preserved. For a path "IMG_01.jpg", the old lambda evaluates isEmpty as false and endsWith(".gif") on "img_01.jpg" as false. The ternary therefore yields true and the image is compressed if it is over the threshold. The new predicate evaluates not-empty as true and not-gif as true, giving true. For "a.GIF", the old lambda lower-cases it to "a.gif", sees the suffix and returns false, so compression is skipped. The new predicate gives true and false, which is false. For an empty path, the old code short-circuits on isEmpty and returns false. The new code short-circuits on the negated isEmpty and returns false as well, and it never calls toLowerCase on the empty string.

Thresholds stay where they were. compressImagesToList still leaves files of 100 KB or less uncompressed, now through LIST_IGNORE_KB. Both event-based methods use 50 through EVENT_IGNORE_KB. An empty list given to compressImagesToList still shows the loading view once and returns an empty list at once. An empty list given to either event-based method shows nothing and returns.

The comments have to follow the code. The class header gains a sentence saying the methods share one launch step. The comment inside compressImagesToList currently names ignoreBy(100) and spells out the filter. It becomes a short note that refers to the list threshold and the shared filter, and the filter's description moves onto the predicate's own doc comment, including the a.GIF example. The Javadoc on compressImages stops mentioning ignoreBy(50) directly and names the event threshold. The Javadoc on compressImagesWithCallback stays true in substance: it runs the same steps because it now runs literally the same method. The comment about the per-image loading view moves with the loop into the private method, where it still describes the lines next to it. The tint helpers are untouched, since they are not part of the compression pipeline.

Tests for this can stay at the level of observable behaviour. One test should apply COMPRESSIBLE_PATH to "", "a.gif", "a.GIF", "a.Gif.jpg" and "b.png" and expect false, false, false, true and true. Another should check, with a fake activity, that compressImagesToList calls showLoadingView exactly once whatever the list size. A third should check that compressImages and compressImagesWithCallback call it once per URI that resolves and not at all for one whose lookup throws. The last should confirm that a throwing lookup does not stop the loop from reaching later URIs.

What I deliberately leave alone is anything a caller could notice. No public name changes, no return type changes, the log tag and message format stay, and the two callback classes receive the same constructor arguments as before: baseActivity and the shared list for the list variant, and context and baseActivity for the event variant.

@@ -3,8 +3,9 @@
  * compression method resolves every URI to a File through MediaFileUtils, shows the host
  * activity's loading view and launches one Luban job per image. Results arrive later through
  * callback objects, not through return values. If one image fails, the error is logged and the
- * loop moves on to the next image. The tint helpers wrap and mutate the drawable before tinting
- * it.
+ * loop moves on to the next image. All compression methods share one filter and one launch step,
+ * so the gif rule and the Luban call chain are defined in a single place. The tint helpers wrap
+ * and mutate the drawable before tinting it.
  */
 package com.torletor.module_commonlib.Utils;
 
@@ -29,8 +30,22 @@
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
+import top.zibin.luban.OnCompressListener;
 
 public class ImageCompressUtils {
+    /** Files of this many KB or less are left uncompressed by compressImagesToList. */
+    private static final int LIST_IGNORE_KB = 100;
+
+    /** Files of this many KB or less are left uncompressed by the event-based methods. */
+    private static final int EVENT_IGNORE_KB = 50;
+
+    /**
+     * Allows compression only for non-empty paths that do not end in .gif in any letter case,
+     * so a.GIF is skipped as well as a.gif.
+     */
+    private static final CompressionPredicate COMPRESSIBLE_PATH = path ->
+            !TextUtils.isEmpty(path) && !path.toLowerCase(Locale.ROOT).endsWith(".gif");
+
     public static List<String> compressImagesToList(List<Uri> list, BaseActivity baseActivity) {
         // This is returned at once, and nothing here waits for the jobs.
         // ImageCompressUploadCallback receives this same list, so its contents depend on when
@@ -40,12 +55,11 @@
         baseActivity.showLoadingView();
         for (int i = 0; i < list.size(); i++) {
             try {
-                // ignoreBy(100) leaves files of 100 KB or less uncompressed. The filter skips
-                // compression for empty paths and for any path ending in .gif in any letter case,
-                // for example a.GIF.
-                Luban.with(baseActivity).load(MediaFileUtils.getFileFromUri(list.get(i), baseActivity)).ignoreBy(100).filter((CompressionPredicate) file -> {
-                    return (TextUtils.isEmpty(file) || file.toLowerCase(Locale.ROOT).endsWith(".gif")) ? false : true;
-                }).setCompressListener(new ImageCompressUploadCallback(baseActivity, arrayList)).launch();
+                // The list threshold leaves files of 100 KB or less uncompressed, and the shared
+                // filter skips empty paths and gif files.
+                File file = MediaFileUtils.getFileFromUri(list.get(i), baseActivity);
+                launchCompression(baseActivity, file, LIST_IGNORE_KB,
+                        new ImageCompressUploadCallback(baseActivity, arrayList));
             } catch (Exception e) {
                 LogUtils.info("LubanCompressErr", e.toString());
             }
@@ -54,19 +68,30 @@
     }
 
     /**
-     * Fires one ImageCompressEventUploadCallback per image and returns nothing. ignoreBy(50)
-     * lowers the size threshold to 50 KB.
+     * Fires one ImageCompressEventUploadCallback per image and returns nothing. It uses the
+     * event threshold, which leaves files of 50 KB or less uncompressed.
      */
     public static void compressImages(List<Uri> list, Context context, BaseActivity baseActivity) {
+        compressWithEventCallbacks(list, context, baseActivity);
+    }
+
+    /**
+     * Runs the same steps as compressImages, because both delegate to one shared loop: the same
+     * 50 KB threshold, the same gif filter and the same ImageCompressEventUploadCallback.
+     */
+    public static void compressImagesWithCallback(List<Uri> list, Context context, BaseActivity baseActivity) {
+        compressWithEventCallbacks(list, context, baseActivity);
+    }
+
+    private static void compressWithEventCallbacks(List<Uri> list, Context context, BaseActivity baseActivity) {
         for (int i = 0; i < list.size(); i++) {
             try {
                 File fileFromUri = MediaFileUtils.getFileFromUri(list.get(i), context);
                 // Shown once per image, and only after its file resolves. A URI whose lookup
                 // throws shows no loading view for that image.
                 baseActivity.showLoadingView();
-                Luban.with(context).load(fileFromUri).ignoreBy(50).filter((CompressionPredicate) file -> {
-                    return (TextUtils.isEmpty(file) || file.toLowerCase(Locale.ROOT).endsWith(".gif")) ? false : true;
-                }).setCompressListener(new ImageCompressEventUploadCallback(context, baseActivity)).launch();
+                launchCompression(context, fileFromUri, EVENT_IGNORE_KB,
+                        new ImageCompressEventUploadCallback(context, baseActivity));
             } catch (Exception e) {
                 LogUtils.info("LubanCompressErr", e.toString());
             }
@@ -74,21 +99,12 @@
     }
 
     /**
-     * Runs the same steps as compressImages: the same 50 KB threshold, the same gif filter and the
-     * same ImageCompressEventUploadCallback.
+     * Starts one Luban job for the file with the given threshold in KB and the shared gif filter.
+     * Anything thrown here reaches the caller's own try block.
      */
-    public static void compressImagesWithCallback(List<Uri> list, Context context, BaseActivity baseActivity) {
-        for (int i = 0; i < list.size(); i++) {
-            try {
-                File fileFromUri = MediaFileUtils.getFileFromUri(list.get(i), context);
-                baseActivity.showLoadingView();
-                Luban.with(context).load(fileFromUri).ignoreBy(50).filter((CompressionPredicate) file -> {
-                    return (TextUtils.isEmpty(file) || file.toLowerCase(Locale.ROOT).endsWith(".gif")) ? false : true;
-                }).setCompressListener(new ImageCompressEventUploadCallback(context, baseActivity)).launch();
-            } catch (Exception e) {
-                LogUtils.info("LubanCompressErr", e.toString());
-            }
-        }
+    private static void launchCompression(Context context, File file, int ignoreKb, OnCompressListener listener) {
+        Luban.with(context).load(file).ignoreBy(ignoreKb).filter(COMPRESSIBLE_PATH)
+                .setCompressListener(listener).launch();
     }
 
     public static Drawable tintDrawable(Drawable drawable, ColorStateList colorStateList) {
